The scene chooser rows only display state. Each row shows a scene name and a selection circle, but tapping a row does nothing, so the screen hosting the list has no way to learn which scene the user picked. The adapter should let its owner register a callback that reports the tapped row's position and scene, and should keep working unchanged when no callback is registered.

Today onCreateViewHolder inflates the row layout, captures the parent's context and returns a new SceneChooseListHolder. Nothing in the adapter attaches a click handler to the row view, and the holder exposes only itemIcon, remoteName and selectIcon. The selection circle in onBindViewHolder comes from the scene's mAutoOn flag, so the adapter can render a choice but cannot take one. For a class whose whole job is "choose a scene", the missing piece is a way to pass the tap back to whoever owns the list.

I want a small public callback interface nested in the adapter, a field to hold it and a setter. The callback receives the adapter position and the MacroInfo from datas at that position, so the owner does not need to index into Global.macroInfoList itself. I am deliberately not toggling mAutoOn inside the adapter. The comment in onBindViewHolder says the circle mirrors the scene's flag rather than a selection the adapter keeps, and that list is shared globally, so changing scene data belongs to the caller. The caller can flip whatever it needs and call notifyItemChanged with the reported position.

I could set the click listener in onBindViewHolder, but that allocates a listener on every bind and captures a stale position. Instead I attach one listener per holder in onCreateViewHolder and read holder.getAdapterPosition() when the click happens. I also always attach it and check the callback field at click time, rather than attaching only when a callback exists. Holders created before the setter is called, or kept after it is cleared with null, then still behave correctly. The position can be RecyclerView.NO_POSITION while a row is being removed or before a pending layout is applied, so such clicks are ignored, as are clicks with no callback set.

As an example, with no callback set, tapping the row at position 2 does nothing today and still does nothing afterwards, apart from the row view now being clickable. With a callback set, the same tap calls it with 2 and datas.get(2), and the circle for that row stays as mAutoOn says until the caller changes the flag and refreshes. A tap that arrives while the holder reports NO_POSITION (-1) never reaches datas.get, so no IndexOutOfBoundsException can occur.

The constructor, getItemCount and the binding logic stay as they are, so existing users that never register a callback see the same rows. A test should check that a click on a bound holder delivers the matching position and scene, that clearing the callback stops delivery, and that a holder detached from the adapter delivers nothing.

@@ -45,9 +45,26 @@
             "scene_arefaction","scene_humidification","scene_cool","scene_heat","scene_wind","scene_clean",
     "scene_lighton","scene_lightoff"};
 
+    /**
+     * Notified when a row is tapped; null means taps are ignored.
+     */
+    private OnSceneClickListener onSceneClickListener;
+
+    /**
+     * Receives the tapped row's position and scene. The adapter does not change mAutoOn itself;
+     * the listener may do so and call notifyItemChanged(position) to refresh the circle.
+     */
+    public interface OnSceneClickListener {
+        void onSceneClick(int position, MacroInfo info);
+    }
+
     public SceneChooseListAdapter() {
         this.datas = Global.macroInfoList;
 
+    }
+
+    public void setOnSceneClickListener(OnSceneClickListener listener) {
+        this.onSceneClickListener = listener;
     }
 
     @Override
@@ -80,7 +97,18 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.slave_action_choose_item, parent, false);
         // Captured here because onBindViewHolder needs a context and the constructor takes none.
         context = parent.getContext();
-        return new SceneChooseListHolder(view,parent.getContext());
+        final SceneChooseListHolder holder = new SceneChooseListHolder(view,parent.getContext());
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onSceneClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onSceneClickListener.onSceneClick(position, datas.get(position));
+            }
+        });
+        return holder;
     }
 
     /**
